The device score is kept in preferences and reused on every later start, with no regard to the Android version it was worked out on. Part of the score depends on that version, so after a system upgrade the app keeps reporting the old number for as long as the cache lives. We want a cached score to be reused only on the platform version it belongs to. After a version change, restoreCachedInfo should compute and store a fresh score and return false. Scores saved by existing installs, which carry no version, must still be accepted.

The cached path asks one question about the stored score: is it different from -1? If so, the number goes straight to callback.deviceScore and the method returns true. Since -1 is only the default for a missing entry, any score ever stored passes, however old it is. Nothing beside the score says under which conditions it was computed.

That would be harmless if every input were fixed for the life of the device, but the calculation includes sdk_Score, taken from SdkVersionScore, which probably reads the platform's SDK level. That input moves when the user installs a system upgrade, while the app's preferences normally survive it. Suppose 70 was stored on level 28 and the device now runs 30. Today the check sees 70 != -1, reports 70 and returns true, and it does the same on each later start. The fresh calculation that would take the new level into account is never reached from there.

So the score needs to carry the SDK level it was computed on, and the check needs to compare that with Build.VERSION.SDK_INT. With 70 stored for level 28 on a device running 30, the extra condition fails, the cached number is not reported, and the method goes on to compute, report and store a new score before returning false. The stored level becomes 30, so the next start finds 30 equal to 30 and can reuse the score again. I compare for equality rather than "older than", because a device moved back to an earlier release has just as wrong a score as one moved forward.

Two other routes suggest themselves. One is to drop the cache and compute every time, but that throws away the reason for storing the score at all. The other is to fold the level into the name of the score entry, so that an upgrade simply misses. That would orphan every score already saved and leave one dead entry behind per upgrade. A separate integer next to the existing one leaves the present entry with the same name, type and meaning.

Existing installs are the delicate case. They have a score but no level, and I cannot tell which release it came from. Rejecting such scores would be stricter, yet it would turn a filled cache into a miss, and the tests already rely on restoreCachedInfo returning true in one case and false in another; the true case probably fills in the entries known today and nothing else. I therefore accept a score without a level and record the current level at that moment. With 70 stored, no level, and a device on 30, the callback still gets 70 and the result is still true, but 30 is now on record and the next upgrade is noticed. The price is that a score already outdated before this takes effect stays in use until a later version change or recalculation.

There are two places that store a score: the end of the cache-miss path, and the later recalculation that reports to the callback and then opens the "apm" preferences again. Both have to write the level. If only the first did, a score recomputed later could sit beside a level that belongs to some other calculation. I give them one shared private method that puts both values through a single editor, so they are applied together and neither place can forget one. The remark that only the score is written on a miss also has to mention the level, while its point about the cached names still holds.

What a caller notices is narrow. After a version change, restoreCachedInfo returns false once where it used to return true, and the score delivered may differ. Any cached CPU description is still handed over before the score is examined, provided the GPU name and brand are cached too, because that call stands ahead of the check. On an unchanged version a usable score is reported exactly as it is now.

Tests should pin down four situations with all names filled in: a score with the matching level gives true and the stored number; a score with a different level gives false and leaves the current level stored; a score with no level gives true and leaves the current level stored; and no score gives false whatever level is present. The third matters most, since it protects installs that are already out there. It is also worth checking that the later recalculation leaves a level behind as well.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.taobao.monitor.impl.common.ApmCore;
@@ -17,6 +18,8 @@
 public class DeviceScoreManager implements ApmDeviceInfoCallback {
 
     private final static String DEVICE_SCORE_KEY = "DEVICE_SCORE";
+
+    private final static String DEVICE_SCORE_SDK_KEY = "DEVICE_SCORE_SDK";
 
     private final static String CPU_BRAND_KEY = "CPU_BRAND";
 
@@ -55,7 +58,8 @@
 
                 int cachedScore = sharedPreferences.getInt(DEVICE_SCORE_KEY, -1);
                 // -1 is the default used when no score was stored, so it marks a missing value.
-                if (cachedScore != -1) {
+                // A score from another platform version is skipped and computed again below.
+                if (cachedScore != -1 && isScoreForCurrentSdk(sharedPreferences)) {
                     callback.deviceScore(cachedScore);
                     return true;
                 }
@@ -66,12 +70,37 @@
         int score = computeScore();
         callback.deviceScore(score);
 
-        // Only the score is written here, so the cached names are not refreshed by a cache miss.
+        // Only the score and its SDK level are written here, so the cached names are not refreshed
+        // by a cache miss.
+        saveScore(sharedPreferences, score);
+
+        return false;
+    }
+
+    /**
+     * Tells whether the cached score was computed on the SDK level the device runs now. A score
+     * stored without a level is accepted, and the current level is recorded for it, so that the
+     * next system upgrade is noticed.
+     */
+    private boolean isScoreForCurrentSdk(SharedPreferences sharedPreferences) {
+        int scoreSdk = sharedPreferences.getInt(DEVICE_SCORE_SDK_KEY, -1);
+        if (scoreSdk == -1) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(DEVICE_SCORE_SDK_KEY, Build.VERSION.SDK_INT);
+            editor.apply();
+            return true;
+        }
+        return scoreSdk == Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Stores the score together with the SDK level it was computed on.
+     */
+    private void saveScore(SharedPreferences sharedPreferences, int score) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(DEVICE_SCORE_KEY, score);
+        editor.putInt(DEVICE_SCORE_SDK_KEY, Build.VERSION.SDK_INT);
         editor.apply();
-
-        return false;
     }
 
     /**
@@ -84,6 +113,7 @@
         int cpuCore_score = new CpuCoreScore().getScore();
         CpuFreqScore cpuFreqScore = new CpuFreqScore(hardwareInfo);
         int cpuFreq_Score = cpuFreqScore.getScore();
+        // Changes with a system upgrade, so the SDK level is stored along with the score.
         int sdk_Score = new SdkVersionScore().getScore();
         int ram_Score = new RamScore().getScore();
         int JavaHeap_Score = new JavaHeapScore().getScore();
@@ -147,8 +177,6 @@
 
         Context context = ApmCore.getInstance().getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("apm", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(DEVICE_SCORE_KEY, score);
-        editor.apply();
+        saveScore(sharedPreferences, score);
     }
 }
